Reading a Device back from a Parcel is always lenient. Field ids it does not know are skipped without a trace, and a parcel that lacks the version field 1000 gives a Device with version 0, which looks the same as a real version of 0. That is right for normal unparceling. It is wrong when checking that a parcel was written exactly as this writer writes it. I want an opt-in strict mode for this creator that fails loudly on either case. The default behaviour, which the Device class's CREATOR relies on, must stay as it is.

Today fromParcel validates the object header, then loops until the data position reaches the header's end. For each field it reads a header and switches on the field id. Ids 1 to 4 are read as strings, 5 as an int and 1000 as the version int. The default branch calls ParcelReader.skipField, and its comment says outright that unknown ids are skipped so that extra fields do not stop the read. After the loop the only check is whether the position landed exactly on end. If it did, a Device is built from whatever was collected. Every local starts at null or 0, so an absent field cannot be told apart from a field that was written with that value.

For ordinary unparceling this leniency is deliberate, and I keep it as the default. A newer writer may add fields, and an older reader should survive that. The gap shows up when the parcel is expected to be exactly what writeToParcel produces, for example when checking a round trip or a producer that claims to match this layout. In that setting, an extra field id is a sign that the two sides disagree. Silently skipping it hides the disagreement. A missing field 1000 is worse. versionCode stays 0, and that is also a legitimate value that writeToParcel would emit whenever device.h() returns 0. The resulting Device carries no hint that its version was never read.

The option therefore belongs on the creator itself. I give DeviceCreator a final boolean strict field and two constructors. The no-arg constructor delegates with false, and DeviceCreator(boolean strict) stores the flag. The Device class builds its CREATOR with new DeviceCreator(), so that instance, and everything that unparcels through it, stays lenient. The no-arg constructor was implicit until now. It has to become explicit once another constructor exists, or that call would stop compiling. A small isStrict accessor lets code that holds a creator see which mode it is in.

For callers that want strictness for one read without building a second creator, I split fromParcel. The existing fromParcel(Parcel) keeps its signature and now returns fromParcel(parcel, strict). The body moves into fromParcel(Parcel parcel, boolean strictRead). createFromParcel still calls the one-argument form, so the Parcelable.Creator path honours the constructor's choice. I name the parameter strictRead rather than strict so it does not shadow the field, which would make the body confusing to read.

I considered treating every absent field as an error in strict mode. I reject that. Strings 1 to 4 are written with the false flag to ParcelWriter.writeString. That probably means a null string is simply not written, so a perfectly valid Device with a null name would fail a strict read. Fields 5 and 1000 are always emitted by this writer, since they come from writeInt. So the strict check for absence covers only the version. The unknown-id check needs no such caveat, because any id outside 1 to 5 and 1000 is something writeToParcel never produces.

Detecting absence needs a flag, not a value test. Comparing versionCode with 0 would reject a parcel that really carried version 0. So I add boolean sawVersion = false next to versionCode and set it to true in case 1000 after reading the int. The unknown-id check needs the id itself for a useful message. I therefore compute int id = ParcelReader.getFieldId(header) once and switch on id. This is the same call as before, only bound to a name. In the default branch, strictRead throws new SafeParcelReadException("Unknown field id " + id + " in Device", parcel), using the constructor form the file already uses for the overread case. Otherwise the branch skips the field exactly as before.

The order of the checks after the loop matters. The existing overread test comes first, so a parcel whose last read ran past end still reports "Overread allowed size end=" plus the end value, in both modes. The missing-version test follows as an else-if. Only when the position is exact, strictRead is set and sawVersion is false does it throw "Missing version field 1000 in Device". In every other case the same Device constructor call runs with the same arguments as now. An unknown id throws at the moment it is met, before skipField runs, so the data position is left just past that header. That is acceptable, because a strict failure abandons the object anyway.

Two examples. Take a parcel holding ids 1 to 5, 1000 and an extra string under id 6. Under the present code, and under the new code with the default creator, id 6 is skipped and a Device is returned with the five values and the version. With new DeviceCreator(true), or fromParcel(parcel, true), the read stops at id 6 with "Unknown field id 6 in Device". Now take a parcel holding only ids 1 to 5. Today and in lenient mode it yields a Device whose versionCode is 0. In strict mode it throws "Missing version field 1000 in Device". A parcel from writeToParcel where device.h() is 0 passes strict mode, because sawVersion is true.

Several comments become false or incomplete and need mending. The comment on the default branch now says that unknown ids are skipped unless strictRead is set, in which case they throw. The comment about absent fields staying null or 0 gains the note that a missing version is an error under strictRead. The file's header comment gains a sentence saying that a strict creator rejects unknown ids and a missing version, and that the default stays lenient. writeToParcel is untouched, so the wire format stays the same and so does what the Device class writes through it.

A test should pin down the following. A round trip through writeToParcel and a strict creator succeeds, including a Device whose version is 0. An extra id fails in strict mode and passes in lenient mode. A parcel without id 1000 fails only in strict mode. A parcel whose position overruns end still reports the overread message rather than the missing-version message. Finally, new DeviceCreator().isStrict() should be false, which keeps the Device CREATOR behaving as before.

Nothing else in the file moves. newTypedArray and newArray are unaffected. The reads for ids 1 to 5 are unchanged, apart from switching on a named id rather than the inline call.

@@ -2,7 +2,8 @@
  * Serializes a Device into a Parcel and rebuilds it from four strings as fields 1 to 4, an int as
  * field 5 and the version as field 1000, wrapped in one object header. fromParcel reads headers
  * until the header's end and dispatches on each id. The constructor takes the version first, then
- * the values in ascending id order.
+ * the values in ascending id order. A creator built in strict mode instead rejects unknown field
+ * ids and a missing version field with a SafeParcelReadException; the default stays lenient.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 public class DeviceCreator
     implements Parcelable.Creator
 {
+
+    // When true, fromParcel refuses field ids it does not know and a parcel without field 1000
+    // instead of skipping or defaulting them.
+    private final boolean strict;
+
+    public DeviceCreator()
+    {
+        this(false);
+    }
+
+    public DeviceCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     public static void writeToParcel(Device device, Parcel parcel, int flags)
     {
@@ -33,7 +53,13 @@
 
     public Device fromParcel(Parcel parcel)
     {
-        // If a field is absent, the strings stay null and kind and the version stay 0.
+        return fromParcel(parcel, strict);
+    }
+
+    public Device fromParcel(Parcel parcel, boolean strictRead)
+    {
+        // If a field is absent, the strings stay null and kind and the version stay 0; with
+        // strictRead a missing version is an error instead.
         int kind = 0;
         String extra = null;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -41,13 +67,21 @@
         String secondaryName = null;
         String primaryName = null;
         int versionCode = 0;
+        // Tracks presence separately, since a written version of 0 looks like an absent one.
+        boolean sawVersion = false;
         while (parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int id = ParcelReader.getFieldId(header);
+            switch (id)
             {
-            // Unknown ids are skipped, so extra fields do not stop the read.
+            // Unknown ids are skipped, so extra fields do not stop the read, unless strictRead
+            // is set, in which case they throw.
             default:
+                if (strictRead)
+                {
+                    throw new SafeParcelReadException("Unknown field id " + id + " in Device", parcel);
+                }
                 ParcelReader.skipField(parcel, header);
                 break;
 
@@ -73,6 +107,7 @@
 
             case 1000:
                 versionCode = ParcelReader.readInt(parcel, header);
+                sawVersion = true;
                 break;
             }
         }
@@ -81,6 +116,9 @@
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        } else if (strictRead && !sawVersion)
+        {
+            throw new SafeParcelReadException("Missing version field 1000 in Device", parcel);
         } else
         {
             return new Device(versionCode, primaryName, secondaryName, detail, extra, kind);
